The screen description used by the launch helper and the tests claims to report what the main screen shows, but it only looks at each view's own visibility, and for most views not even that. Buttons that are gone or invisible are still listed, white keys and their labels are counted whatever their state, and a black key or the progress bar counts as shown even when a view above it is hidden. A hidden keyboard would still read as 49 white and 35 black keys. The report should count only what can actually be seen, and tests should pin that down.

The screen method builds a text summary of the main screen: the words on every ordinary button found under the root view, how many white keys and visible black keys sit in key_scroll, the labels on the white keys, and whether the progress bar is shown. Its doc comment says it is "what the main screen shows", and the app test relies on it to check the state after launch, expecting 49 white keys and 35 visible black keys.

The trouble is that "shows" is only half honoured. Buttons are collected with find and printed without any look at their visibility, so a button that is GONE still appears in the list. White keys are counted and their labels printed the same way. Black keys and the progress bar do get a check, but it is key.getVisibility() == View.VISIBLE on the view itself. Android draws a view only when the view and every ancestor are VISIBLE, so a black key inside a hidden container, or a progress bar whose parent is gone, is still reported as on screen. The summary can therefore say the keyboard is complete while nothing of it is visible, which is exactly the kind of state a test of this helper ought to catch.

The fix I want is one notion of "shown" applied to every item the summary reports: a view counts only when it and every view above it have visibility VISIBLE. I will put that in a small private helper that walks from the view up through getParent() for as long as the parent is itself a View, returning false at the first one that is not VISIBLE. The walk stops naturally at the decor view, whose parent is the view root rather than a View, so it never leaves the window.

I considered calling View.isShown() instead. It does much the same walk, but it also returns false when the chain does not end in an attached window, and whether that holds under the test host depends on how the activity's window is wired there. A walk of our own states the rule plainly and does not rest on that. I also considered making find skip hidden subtrees; that would be shorter, but find starts at key_scroll for the keys, so a hidden ancestor of key_scroll itself would still go unnoticed, and the black-key loop would silently become a plain size count. Checking each reported view upward covers both cases.

With the helper in place, the button loop only prints buttons that are shown and are not keys; the white keys are gathered into a list of only the shown ones, which feeds both the count and the labels; the black-key count uses the helper in place of the own-visibility test; and the progress bar line asks the helper rather than comparing its own visibility. The doc comment on screen has to say that views count only when they and their ancestors are visible, since the current sentence would otherwise undersell the rule.

The output format stays as it is. The section headings "white keys:", "visible black keys:", "labels:" and "progress bar:" keep their text and order, so the assertion in the app test still lines up. After a normal launch every white key and the 35 black keys that were visible before are still visible, as are their ancestors, so that test should get the same 49 and 35 it gets today. The only line that may differ in a normal launch is the button list, and only if the layout carries hidden buttons, which the test does not look at.

Two examples make the difference concrete. After launch, set key_scroll to GONE. Today the summary still reads white keys: 49 and visible black keys: 35, with all the labels, because each key's own visibility is unchanged. With the ancestor walk it reads white keys: 0, visible black keys: 0, and an empty labels line directly followed by the progress bar line. Second, make the first white key INVISIBLE. Today the count stays at 49; afterwards it drops to 48, while the black keys stay at 35 because their own chains are untouched.

Those two cases are what the new tests should pin down. The first hides key_scroll and checks that the summary contains "white keys: 0\nvisible black keys: 0\nlabels:\nprogress bar: ", which proves both the ancestor walk and that labels of hidden keys vanish. The second hides one white key found with find and checks for "white keys: 48\nvisible black keys: 35\n", which proves the white keys are now filtered at all and that the black count is not disturbed. Both use launch() as the existing test does, and both need assertTrue from JUnit, so I import it statically next to shadowOf.

Edge cases: INVISIBLE and GONE are treated alike, since neither is drawn. A view scrolled out of the horizontal key_scroll still counts as shown; that is deliberate, because the summary describes the keyboard rather than the current scroll offset, and the expected 49 keys could never fit on one screen anyway. Labels are still skipped when empty, now only among shown keys.

Nothing outside this helper class needs to change. The public launch, settle and screen keep their signatures, and the rest of the output keeps its wording.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,19 +66,37 @@
         return found;
     }
 
-    /** What the main screen shows: its buttons' words, the keys in key_scroll, their labels and the progress bar. */
+    /** Whether the view and every view above it are VISIBLE, so that the view can be seen on the screen. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the main screen shows: its buttons' words, the keys in key_scroll, their labels and the progress bar.
+     * A view counts only when it and every view above it are VISIBLE.
+     */
     public static String screen(HarmoniumActivity activity) {
         View keyScroll = activity.findViewById(R.id.key_scroll);
         StringBuilder screen = new StringBuilder("Main screen\nbuttons:");
         for (Button button : find(keyScroll.getRootView(), Button.class)) {
-            if (!(button instanceof WhiteKeyButtonView || button instanceof BlackKeyButtonView)) {
+            if (shown(button) && !(button instanceof WhiteKeyButtonView || button instanceof BlackKeyButtonView)) {
                 screen.append(" [").append(button.getText()).append(']');
             }
         }
-        List<WhiteKeyButtonView> whiteKeys = find(keyScroll, WhiteKeyButtonView.class);
+        List<WhiteKeyButtonView> whiteKeys = new ArrayList<>();
+        for (WhiteKeyButtonView key : find(keyScroll, WhiteKeyButtonView.class)) {
+            if (shown(key)) {
+                whiteKeys.add(key);
+            }
+        }
         int blackKeys = 0;
         for (BlackKeyButtonView key : find(keyScroll, BlackKeyButtonView.class)) {
-            blackKeys += key.getVisibility() == View.VISIBLE ? 1 : 0;
+            blackKeys += shown(key) ? 1 : 0;
         }
         screen.append("\nwhite keys: ").append(whiteKeys.size())
                 .append("\nvisible black keys: ").append(blackKeys).append("\nlabels:");
@@ -86,7 +105,7 @@
                 screen.append(' ').append(key.getText());
             }
         }
-        screen.append("\nprogress bar: ").append(activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        screen.append("\nprogress bar: ").append(shown(activity.findViewById(R.id.progress_bar)) ? "shown" : "hidden");
         return screen.toString();
     }
 
@@ -94,4 +113,18 @@
     public void start() {
         System.out.println(screen(launch()));
     }
+
+    @Test
+    public void hiddenKeyScrollShowsNoKeys() {
+        HarmoniumActivity activity = launch();
+        activity.findViewById(R.id.key_scroll).setVisibility(View.GONE);
+        assertTrue(screen(activity).contains("white keys: 0\nvisible black keys: 0\nlabels:\nprogress bar: "));
+    }
+
+    @Test
+    public void hiddenWhiteKeyIsNotCounted() {
+        HarmoniumActivity activity = launch();
+        find(activity.findViewById(R.id.key_scroll), WhiteKeyButtonView.class).get(0).setVisibility(View.INVISIBLE);
+        assertTrue(screen(activity).contains("white keys: 48\nvisible black keys: 35\n"));
+    }
 }
